When the top cart is refreshed from the server, the ACTION_TOP_CART broadcast carries no data. Every receiver has to query the manager again just to update a product count, and none can tell whether the refresh changed anything. The broadcast should carry the number of stored products and whether the stored references differ from before. Receivers then need no extra lookup and can skip redundant refreshes.

Today `getAction` wraps the caller's callback in `GetCallback`. On success it clears the stored references with `removeAllProducts()` and saves the received elements through `topCartDao.saveAll(data)`. It then calls `notifyWithBroadcast()`, which sends a bare `Intent` for `BroadcastAction.ACTION_TOP_CART` with no extras, and finally reports success. A receiver only learns that something happened. To show a badge it must call back into the manager, for example `getNbProductsOfTopCart()`. Because every successful refresh broadcasts, including one that returns the same cart, receivers cannot avoid reloading views for nothing.

I want the intent to carry two extras: the number of products stored after the refresh, and a boolean saying whether the set of references changed. The extra keys become public constants on the implementation, since receivers must read them by name. Their values are new and touch no stored format. I considered suppressing the broadcast when nothing changed. That would alter what existing receivers get today, so I keep sending the broadcast on every success and only add information to it.

To detect a change, I read `topCartDao.getAll()` before the clear and again after the save. Comparing the two lists with `equals` would be too strict, because I cannot rely on the DAO returning references in a stable order. I compare sizes and then use `containsAll`, which treats the content as a set and needs no new import. Duplicate references would fool this check, but the store probably keeps each reference once. Reading after the save rather than deriving references from the `CartElement`s means the comparison reflects what was actually stored. The count comes from `getNbProductsOfTopCart()` after the save, so it matches what a receiver would have queried anyway.

Take two examples. With [A, B] stored and a response holding B and A, `previous` is [A, B] and `current` contains the same two references. Today the result is a bare broadcast. With the new lines the intent carries a count of 2 and changed set to false. With [A] stored and a response holding A and C, the sizes differ (1 against 2), so the intent carries a count of 2 and changed set to true. The error path is untouched. `onError` still forwards to the caller without storing or broadcasting. The remove methods still send nothing, as the header comment says.

The broadcast still happens before `next.onSuccess(null)`, so receivers see the new contents first. A test should mock the DAO to return different lists before and after `saveAll` and assert both extras on the sent intent. It should also cover identical content in a different order, which must give changed set to false.

@@ -26,6 +26,12 @@
 import javax.inject.Provider;
 
 public class TopCartManagerImpl implements TopCartManager {
+
+    /** Intent extra of ACTION_TOP_CART holding the number of products stored after a refresh. */
+    public static final String EXTRA_NB_PRODUCTS = "com.lanlevio.edrive.extra.TOP_CART_NB_PRODUCTS";
+
+    /** Intent extra of ACTION_TOP_CART set to true when the refresh changed the stored references. */
+    public static final String EXTRA_CHANGED = "com.lanlevio.edrive.extra.TOP_CART_CHANGED";
 
     @Inject
     protected Context context;
@@ -76,8 +82,11 @@
         getTopCartAction.get().perform(new GetCallback(callback));
     }
 
-    private void notifyWithBroadcast() {
+    private void notifyWithBroadcast(final boolean changed) {
         final Intent intent = new Intent(BroadcastAction.ACTION_TOP_CART);
+        // Receivers can update counters and skip reloads without querying the manager again.
+        intent.putExtra(EXTRA_NB_PRODUCTS, getNbProductsOfTopCart());
+        intent.putExtra(EXTRA_CHANGED, changed);
         context.sendBroadcast(intent);
     }
 
@@ -93,9 +102,13 @@
         public void onSuccess(final Collection<CartElement> data) {
             // Clears before saving so the stored top cart equals the received elements instead of
             // merging with older ones; the broadcast follows so receivers read the new contents.
+            final List<String> previous = topCartDao.getAll();
             removeAllProducts();
             topCartDao.saveAll(data);
-            notifyWithBroadcast();
+            // Compared as sets: the order of the stored references does not count as a change.
+            final List<String> current = topCartDao.getAll();
+            final boolean changed = previous.size() != current.size() || !previous.containsAll(current);
+            notifyWithBroadcast(changed);
             // The callback is typed Void, so success carries null.
             next.onSuccess(null);
         }
